The feedback screen lets a user tap commit with no problem toggled and nothing typed. It then says the feedback is being submitted, shows a progress dialog and posts a report of three "0" flags and empty text. Such a report carries no information. An empty form should not be sent. The user should instead be told to pick a problem or write something, and the form should stay open.

Today the commit case in onClick first shows the "正在提交您的反馈信息" toast. It then turns the three ToggleButtons into "1"/"0" strings and reads contentInput into content. After that it builds a UserFeedback, adds the device id and starts LoadingFeedbackInfoTask if no usable task exists. Nothing checks whether the form holds anything. With every toggle unchecked and content "" or "   ", the task still runs. It sends UserFeedback("0","0","0","   "). The server probably stores an empty record, and the user sees a submitting message for feedback that says nothing.

The check belongs at the top of the commit case, before the submitting toast. A rejected click should not claim that anything is being submitted. I put the test in a small private helper, hasFeedbackToSend. It returns true if any of tbReaction, tbInacurate or tbNotGood is checked, or if the text in contentInput has something left after trim(). I use String.trim() instead of StringUtil.isBlank. isBlank probably treats whitespace as blank too, but trim makes the rule plain from the code. When the helper returns false, the case shows a short toast asking the user to choose a problem or write some content. It moves focus to contentInput and breaks. No UserFeedback is built, no task starts and no dialog appears. I could have checked content after it is read, but that would leave the misleading toast in front, and the flags would be recomputed for nothing. A helper keeps onClick readable and leaves the flag mapping untouched.

Some edge cases. A checked toggle with empty text is still valid, because each flag is feedback on its own. Text alone with all toggles off is also valid. The content sent is still the untrimmed text from contentInput, so what the server receives for a valid form stays the same. Mobile and device id handling is unchanged. So is the reuse of an existing or retained task. If a task is already running and the user clears the form and taps again, the new guard rejects the click first. That is harmless, because the old code would have reused the running task anyway.

The class header comment says that each click rebuilds the UserFeedback and starts the task. That is no longer true for an empty form, so I reword it to say only non-empty clicks do this.

Examples. With no toggles and content "   ", the old lines show the submitting toast and post "0","0","0","   ". The new lines show the reminder toast and send nothing. With only the reaction toggle on and content "", both old and new lines post "1","0","0","". The activity is opened from the more screen, and the screen test already opens it. A test should tap commit on a fresh form and assert that no progress dialog shows and the activity is not finishing. A second test should check one toggle and assert that the submit path still starts.

@@ -1,7 +1,8 @@
 /*
  * Collects user feedback and posts it to the server on a background AsyncTask. The feedback is
  * three yes/no problem flags, sent as "1" or "0", plus free text. onCreate picks the rent or buy
- * layout from the global house type, and findviews connects the commit button to onClick. Each
+ * layout from the global house type, and findviews connects the commit button to onClick. A click
+ * on an empty form (no toggle checked, no non-whitespace text) only shows a reminder. Any other
  * click rebuilds the UserFeedback from the current toggles and text, adds the device id and, if
  * set, the mobile number, then starts LoadingFeedbackInfoTask unless an earlier task is reused.
  * The task shows a progress dialog and sends the feedback; on the UI thread it closes the dialog
@@ -97,12 +98,29 @@
     }
 
     /**
+     * 是否有可提交的反馈：至少勾选一个问题，或填写了非空白的反馈内容
+     */
+    private boolean hasFeedbackToSend() {
+        if (tbReaction.isChecked() || tbInacurate.isChecked() || tbNotGood.isChecked()) {
+            return true;
+        }
+        return contentInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
      * Only the commit button is wired to this listener, so only its id is handled.
      */
     public void onClick(View v) {
         //提交按钮，获取用户填写的信息进行封装以及提交反馈信息
         switch (v.getId()) {
             case R.id.btn_feedback_header_commit:
+                // An empty form is not sent: no toggle checked and no text besides whitespace only
+                // shows a reminder and keeps the form open.
+                if (!hasFeedbackToSend()) {
+                    Toast.makeText(this,"请至少选择一个反馈问题或填写反馈内容", Toast.LENGTH_SHORT).show();
+                    contentInput.requestFocus();
+                    break;
+                }
                 Toast.makeText(this,"正在提交您的反馈信息，感谢支持！", Toast.LENGTH_SHORT).show();
                 // Mapping: the reaction toggle sets isSlow, the inaccurate toggle sets
                 // isPrecision, and the not-good toggle sets isGoodUse. Each flag is recomputed on
